The XDD language test proves very little about each behaviour. The integer visitor is checked on a single expression. Nothing shows that inf and sup pick the right operand whichever side it is on, that a lone terminal evaluates, or that nesting alone sets the order of evaluation. The listener is checked on one shallow input. The error test only shows that bad calls give exactly one error, so a parser that rejects everything would pass it. Well-formed inputs should be shown to parse cleanly, and the visitor and listener should be exercised on several inputs, including deeper nesting.

Today the visitor test builds an anonymous XDDLanguageBaseVisitor over Integer inline. It runs it once on "add(mult(2, 3), inf(4, sup(1, 5)))" and expects 10. The listener test likewise builds an anonymous XDDLanguageBaseListener inline and walks "union(compl({a}), -1.5)" once. Because both objects are built inside their test methods, any further case would have to copy the whole anonymous class. That is probably why each behaviour has exactly one example.

The single visitor case leaves real gaps. inf and sup are only ever called with the smaller value first, since inf(4, ...) meets 5 and sup(1, 5) meets 1 and 5. An implementation that returned the first or the second operand would still give 10 for that input: inf(4, 5) gives 4 if it returns the first, and sup(1, 5) gives 5 if it returns the second. The test therefore does not pin down min and max at all. Nor does it ever evaluate a lone terminal, or show that mult(add(1, 2), 4) and add(1, mult(2, 4)) differ only through nesting.

There is a quieter weakness too. The parser helper removes the error listeners, and the visitor test never looks at getNumberOfSyntaxErrors. If an input were malformed, ANTLR would recover and the visitor would run over a partial tree. It would either throw from a missing child or compute a number from whatever was left, and the test would not say that the parse itself went wrong. On the error side, callsWithTheWrongNumberOfArgumentsAreSyntaxErrors asserts one error for each bad input. No test asserts zero errors for a good one, so the count could be wrong in the opposite direction without anyone noticing.

I want one evaluation helper and one tracing helper, each taking the input text, so that new cases become single lines. The evaluate helper parses, takes start().expr() as a ParseTree, and asserts that the error count is 0, with the text as the message. Only after that does it visit. The order matters. If I visited first, a malformed input would most likely fail with a NullPointerException from ctx.expr(1) instead of with an assertion naming the text. Holding the subtree needs the ParseTree type from the ANTLR runtime the file already uses, so I import org.antlr.v4.runtime.tree.ParseTree. The visitor's overrides stay exactly as they are, comments included. The trace helper takes over the listener body unchanged, returns the list, and its comment describes what it logs.

I considered parameterising with JUnit's Parameterized runner instead. It would force every test in the class into one parameter shape, and the three concerns here take different inputs and expectations. Plain helpers with a few asserts per test fit the file's present style better. The existing assertions stay with their exact expected values: 10 for the nested call, and the six-entry enter/exit list for the union input. Only the way each result is obtained changes.

The new visitor cases pin down specific values. inf(1, 5) and inf(5, 1) must both give 1, and sup(1, 5) and sup(5, 1) must both give 5. A first-operand implementation would fail on inf(5, 1) with 5, and a second-operand one would fail on sup(5, 1) with 1. mult(add(1, 2), 4) must give 12 and add(1, mult(2, 4)) must give 9. A lone "7" must give 7. That input relies on start accepting a single terminal, which the comment about "a b" already implies: two atoms are one error, so a single atom is fine. I keep all visitor inputs to plain non-negative integers, because the terminal override uses Integer.valueOf and its comment already warns that "{a}" or "-1.5" would throw.

For the listener, the new case is "union(union(a, b), compl(compl(c)))". Under a correct walk it must log "+union", "+union", "a", "b", "-union", "+compl", "+compl", "c", "-compl", "-compl", "-union". An inner operation of the same kind has to close before its sibling opens, and a doubled compl must nest rather than flatten. The one-level input cannot show either of those.

For errors, I add a loop over inputs that should be clean: "a", "union(a, b)", "compl(a)", the union input from the listener test, and the nested arithmetic input. Each must report 0 errors. These mirror the bad inputs. "union(a)" gives an error but "union(a, b)" must not, "compl(a, b)" gives an error but "compl(a)" must not, and "a b" gives an error but "a" must not. Together the two loops bound the count from both sides. I leave out join, because all I know is that three arguments are wrong for it. I would be guessing at its correct arity.

The file's header comment lists what the class checks. It gains the clean-parse check so that it stays true. Nothing in the main sources changes, and the parser helper keeps its current behaviour of removing error listeners and counting errors.

@@ -1,8 +1,9 @@
 /*
  * Tests the XDD parser, whose input is written as calls such as add(a, b). A visitor over Integer
- * computes nested calls, a listener records the enter and exit order of operations, and calls with
- * the wrong number of arguments are checked to count as syntax errors. Parsers come from a helper
- * that removes error listeners, so errors are only counted.
+ * computes nested calls, a listener records the enter and exit order of operations, well-formed
+ * calls are checked to parse without errors and calls with the wrong number of arguments are
+ * checked to count as syntax errors. Parsers come from a helper that removes error listeners, so
+ * errors are only counted.
  */
 package info.fenlalor.addlib.parser;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
 
@@ -26,8 +28,13 @@
     return parser;
   }
 
-  @Test public void visitorComputesNestedCallsOverIntegers() {
-    Integer value = new XDDLanguageBaseVisitor<Integer>() {
+  // Parses text, checks that it gave no syntax errors and only then evaluates it, so a malformed
+  // input fails with its text instead of with an exception from a partially recovered tree.
+  private static Integer evaluate(String text) {
+    XDDLanguageParser parser = parser(text);
+    ParseTree tree = parser.start().expr();
+    assertEquals(text, 0, parser.getNumberOfSyntaxErrors());
+    return new XDDLanguageBaseVisitor<Integer>() {
       @Override public Integer visitTerminalExpr(XDDLanguageParser.TerminalExprContext ctx) {
         // Integer.valueOf throws NumberFormatException for terminals such as "{a}" or "-1.5", so
         // this visitor only suits integer terminals.
@@ -50,11 +57,33 @@
       @Override public Integer visitSupExpr(XDDLanguageParser.SupExprContext ctx) {
         return Math.max(visit(ctx.expr(0)), visit(ctx.expr(1)));
       }
-    }.visit(parser("add(mult(2, 3), inf(4, sup(1, 5)))").start().expr());
-    assertEquals(Integer.valueOf(10), value);
+    }.visit(tree);
   }
 
-  @Test public void listenerGetsEachOperationsEnterAndExit() {
+  @Test public void visitorComputesNestedCallsOverIntegers() {
+    assertEquals(Integer.valueOf(10), evaluate("add(mult(2, 3), inf(4, sup(1, 5)))"));
+  }
+
+  @Test public void visitorGivesASingleTerminalItsOwnValue() {
+    assertEquals(Integer.valueOf(7), evaluate("7"));
+  }
+
+  @Test public void infAndSupDoNotDependOnArgumentOrder() {
+    assertEquals(Integer.valueOf(1), evaluate("inf(1, 5)"));
+    assertEquals(Integer.valueOf(1), evaluate("inf(5, 1)"));
+    assertEquals(Integer.valueOf(5), evaluate("sup(1, 5)"));
+    assertEquals(Integer.valueOf(5), evaluate("sup(5, 1)"));
+  }
+
+  @Test public void visitorEvaluatesInnermostCallsFirst() {
+    // The same numbers give 12 or 9 depending only on which call is nested inside the other.
+    assertEquals(Integer.valueOf(12), evaluate("mult(add(1, 2), 4)"));
+    assertEquals(Integer.valueOf(9), evaluate("add(1, mult(2, 4))"));
+  }
+
+  // Walks the whole parse of text, logging union and compl on entry and exit and terminals by
+  // their text on entry only.
+  private static List<String> trace(String text) {
     List<String> calls = new ArrayList<>();
     ParseTreeWalker.DEFAULT.walk(new XDDLanguageBaseListener() {
       @Override public void enterUnionExpr(XDDLanguageParser.UnionExprContext ctx) { calls.add("+union"); }
@@ -68,10 +97,23 @@
       // Terminals are logged only on entry and by their whole text, so each appears once, between
       // its parent's enter and exit.
       @Override public void enterTerminalExpr(XDDLanguageParser.TerminalExprContext ctx) { calls.add(ctx.getText()); }
-    }, parser("union(compl({a}), -1.5)").start());
+    }, parser(text).start());
+    return calls;
+  }
+
+  @Test public void listenerGetsEachOperationsEnterAndExit() {
     // compl is entered and left while it is union's first argument, before the second argument
     // -1.5 is reached.
-    assertEquals(List.of("+union", "+compl", "{a}", "-compl", "-1.5", "-union"), calls);
+    assertEquals(List.of("+union", "+compl", "{a}", "-compl", "-1.5", "-union"),
+        trace("union(compl({a}), -1.5)"));
+  }
+
+  @Test public void listenerClosesNestedOperationsInsideOut() {
+    // The inner union closes before compl opens, and the doubled compl nests rather than merging.
+    assertEquals(
+        List.of("+union", "+union", "a", "b", "-union", "+compl", "+compl", "c", "-compl",
+            "-compl", "-union"),
+        trace("union(union(a, b), compl(compl(c)))"));
   }
 
   @Test public void callsWithTheWrongNumberOfArgumentsAreSyntaxErrors() {
@@ -84,4 +126,14 @@
       assertEquals(text, 1, parser.getNumberOfSyntaxErrors());
     }
   }
+
+  @Test public void wellFormedCallsHaveNoSyntaxErrors() {
+    // These mirror the malformed inputs above, so a parser that rejects everything cannot pass.
+    for (String text : new String[] {"a", "union(a, b)", "compl(a)", "union(compl({a}), -1.5)",
+        "add(mult(2, 3), inf(4, sup(1, 5)))"}) {
+      XDDLanguageParser parser = parser(text);
+      parser.start();
+      assertEquals(text, 0, parser.getNumberOfSyntaxErrors());
+    }
+  }
 }
